Valid data model extensions can go missing at startup. If one extension contributes several elements, only the last is kept. Extensions declared without an id replace one another. A contributed class of the wrong type stops registration of everything after it. Every valid element should be registered whatever it is contributed alongside. A wrong-typed class should be logged and skipped, and log messages should tell the elements apart.

Registration stores each created object in `dataModelExtensionMap` under `extID`, and that id is shared by all configuration elements of the extension. The inner loop therefore overwrites its own entries. The id comes straight from `getUniqueIdentifier()`, which returns null when the contributor declares no id, so all such extensions share the null key. Separately, the result of `createExecutableExtension` is cast directly to `IDataModelExtension` and only `CoreException` is caught. A class of another type raises a `ClassCastException` that leaves both loops, and no later element is looked at. `EntityManagerConnectionManager` takes its extensions from `getDataModelExtensions()`, so an entry lost here is probably a model the persistence layer never learns about.

Take an extension `a.models` with two `usmijpa` elements. Today both are put under `a.models` and one object survives; with the new keys they sit under `a.models` and `a.models#1`. Take two extensions without an id from a bundle `b`, at positions 0 and 1, with one element each. Today both go under null and the second wins; now they are `b/0` and `b/1`. The first element keeps the bare id, so an extension with an id and a single element has the same key and the same log text as before.

I considered searching for a free key with a counter whenever the key is already taken. That would also prevent overwriting, but if registration runs a second time against the same map, every extension would be added again as a duplicate. Keys derived from the id and the element position replace the earlier entry instead. Names built from the extension's position are weaker there, since that position can shift if the set of installed extensions changes, but this only concerns contributors that give no id. I use different separators for the two cases so that a second element of an extension called `b` cannot collide with an anonymous extension of bundle `b`.

For the wrong type, I prefer an `instanceof` check to catching `ClassCastException`. A catch around the whole block would also swallow a cast failure raised inside the contributed class and blame the wrong thing. The check logs at SEVERE and continues, which is how an invalid persistence unit is already treated. The messages in the loop use the new key, so a rejected second element can be told from the first. The `CoreException` branch keeps its text, and the persistence unit rule itself does not change.

A test should pin down four cases: one extension with two valid elements yields two entries; two extensions without an id yield two; a wrong-typed class followed by a valid one yields just the valid one without an exception; and registering the same extensions twice does not grow the collection.

@@ -176,6 +176,11 @@
       String extID = null;
       for (int i = 0; i < ext.length; i++) {
         extID = ext[i].getUniqueIdentifier();
+        if (extID == null) {
+          // The id is optional in an extension declaration. Name the extension after its contributor and
+          // position, so that extensions without an id do not replace each other.
+          extID = ext[i].getContributor().getName() + "/" + i;   //$NON-NLS-1$
+        }
         IConfigurationElement[] ice = ext[i].getConfigurationElements();
         registerDataModelExtension(extID, ice);
       }
@@ -203,22 +208,29 @@
     JPAUtilities.entering(logger, CLASSNAME, method);
 
     String persistenceUnit;
+    String elementKey;
     for (int j = 0; j < ice.length; j++) {
-      JPAUtilities.log(logger, Level.FINEST, CLASSNAME, method, new String[] { "Registering data model extension Name of extension: ", extID });   //$NON-NLS-1$
+      // The first element keeps the plain extension id. Later ones get their position appended, so
+      // that the elements of one extension do not replace each other in the map.
+      elementKey = (j == 0) ? extID : extID + "#" + j;   //$NON-NLS-1$
+      JPAUtilities.log(logger, Level.FINEST, CLASSNAME, method, new String[] { "Registering data model extension Name of extension: ", elementKey });   //$NON-NLS-1$
       persistenceUnit = ice[j].getAttribute("persistenceUnit");   //$NON-NLS-1$
       // Only the "usmijpa" persistence unit is accepted; any other value, including a missing
       // attribute, skips the element.
       if (!"usmijpa".equals(persistenceUnit)) {   //$NON-NLS-1$
-        JPAUtilities.log(logger, Level.SEVERE, CLASSNAME, method, new String[] { "An invalid persistence unit was specified for: ", extID });   //$NON-NLS-1$
+        JPAUtilities.log(logger, Level.SEVERE, CLASSNAME, method, new String[] { "An invalid persistence unit was specified for: ", elementKey });   //$NON-NLS-1$
         continue;
       }
 
       try {
-        IDataModelExtension dataModelExtension = (IDataModelExtension) ice[j].createExecutableExtension("class");   //$NON-NLS-1$
-        // Keyed by extension id, so several valid elements in one extension leave only the last
-        // one in the map.
-        dataModelExtensionMap.put(extID, dataModelExtension);
-        JPAUtilities.log(logger, Level.FINEST, CLASSNAME, method, new String[] { "Successfully registered data model extension: ", extID });   //$NON-NLS-1$
+        Object extensionObject = ice[j].createExecutableExtension("class");   //$NON-NLS-1$
+        // A class of the wrong type skips only its own element, the remaining ones are still registered.
+        if (!(extensionObject instanceof IDataModelExtension)) {
+          JPAUtilities.log(logger, Level.SEVERE, CLASSNAME, method, new String[] { "The specified class is not a data model extension for: ", elementKey });   //$NON-NLS-1$
+          continue;
+        }
+        dataModelExtensionMap.put(elementKey, (IDataModelExtension) extensionObject);
+        JPAUtilities.log(logger, Level.FINEST, CLASSNAME, method, new String[] { "Successfully registered data model extension: ", elementKey });   //$NON-NLS-1$
       } catch (CoreException ce) {
         JPAUtilities.log(logger, Level.SEVERE, CLASSNAME, method, new String[] { "Bundle ", ice[j].getName(), " experienced an exception while creating an executable extension: ", ce.toString() });   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
